In the Hitchcock mode dialog, the duration and zoom wheels have blank cells at both ends. When a wheel comes to rest on one of them, the dialog takes that cell's placeholder number, -1 or 0, as the user's choice, so a shot can be started with a zero or negative duration or zoom multiple. Selecting a blank cell should instead count as choosing the nearest labelled value. If a wheel offers no labelled value at all, the current setting should stay as it is. Selecting labelled cells must give the same values as today.

Both wheels are backed by cell lists that begin and end with two cells whose label is empty. In the time list these padding cells hold -1 and 0 in front of the labelled entries and 0 twice behind them, and the target list is padded in the same way. The padding probably exists so that the first and last labelled entries can reach the middle of the wheel. It is a layout aid, and none of its numbers is meant as a setting.

The select callbacks do not make that distinction. The time callback assigns `cellsSelectorTime!![position].value` to `duration` whatever the position is, and the target callback does the same for `endZoom`. The comment in the time callback even says that a padding position sets -1 or 0. So the cause is plain: a placeholder number travels through the same assignment as a real choice.

The time wheel shows the effect with concrete values. Its list has 24 cells, with the real values at indices 2 to 21. Position 2 sets `duration` to 1, which is right, but position 1 sets it to 0, position 0 sets it to -1, and position 23 sets it to 0. The last case is the most surprising one, because a user who spins past the "20s" entry is clearly asking for a long zoom and ends up with a duration of zero.

The target wheel behaves alike. With a stored maximum of 5, positions 2 to 5 give 2 to 5, while positions 6 and 7 are trailing padding and set `endZoom` to 0. A zoom multiple of 0 or -1 has no sensible meaning. `CameraFragment` creates this dialog, and I still have to check whether it guards against such numbers when it receives them, but the dialog should not produce them in the first place.

I want a padding position to count as the closest labelled cell. The alternative of ignoring the selection is weaker: if the wheel was on "5s" and is then spun past the end, `duration` would stay 5, although the wheel now rests beside "20s". Taking the nearest labelled entry follows the direction in which the user moved. It also never blocks the user, which disabling the start button on a blank cell would do.

The smallest approach would be to write the neighbouring real value into the padding cells themselves, so that the leading time cells hold 1 and the trailing ones hold 20. I decide against it because blank cells would then look like genuine entries in the data. It also breaks down when the target list has no labelled entry, since there is no neighbour to copy and I would have to invent a multiple. Resolving the position at the moment of selection keeps the lists honest and lets me treat that case explicitly.

The resolution fits in one private function, `nearestLabelledPosition`, which takes the reported position and the size of the list. `ScaleCell` and `ScaleSelectorPhotoCell` are separate data classes without a common supertype, so working on positions lets both callbacks share the rule without touching either class. The first labelled index equals the padding width, and the last one is the size minus the padding width minus one. `coerceIn` then does the clamping, and it returns a position inside the labelled range unchanged.

For the time wheel the bounds come out as 2 and 21. Position 0 now resolves to 2 and sets `duration` to 1, and position 23 resolves to 21 and sets it to 20, while position 2 still gives 1. For the target wheel with a maximum of 5 the list has 8 cells and the bounds are 2 and 5, so positions 6 and 7 both set `endZoom` to 5, and positions 0 and 1 set it to 2.

The edge case that needs care is a list made of padding only, which can occur in the target wheel when the stored maximum is below 2. Four cells give a first index of 2 and a last index of 1, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. The function therefore checks for this first and returns null, and the callback then leaves the field alone. In that situation `endZoom` keeps its initial value of 2 instead of dropping to -1 or 0.

The clamp is only right as long as it agrees with the lists about how wide the padding is. A bare 2 in the function and hand-written padding in two builders could drift apart, so I introduce `PADDING_CELLS` and let both builders and the function use it. The leading padding is built by a loop from `1 - PADDING_CELLS` to 0, which yields the same -1 and 0 as before, and the trailing padding stays at 0. The contents and order of both lists are therefore identical to today's.

The log call after each assignment still prints the value of the cell at the reported position. For a padding cell it will show -1 or 0 while the field holds the labelled value, which is acceptable because it records what the wheel reported. Some comments have to follow the new behaviour, above all the one saying that padding sets -1 or 0. The comment on the defaults should also state that `duration` and `endZoom` only ever take labelled values.

A test should pin down the boundaries of each wheel: for the time wheel, positions 0, 1 and 2 give 1, and positions 21, 22 and 23 give 20, with one position in between to show that ordinary selections are untouched. For the target wheel, a maximum of 5 should give 2 at the low end and 5 at the high end. A maximum of 2, where the only labelled cell sits at index 2, should give 2 for every position. A maximum of 1 should leave `endZoom` at 2 without an exception.

@@ -63,7 +63,9 @@
     private val scaleSelectorTarget: ScaleSelector = view.findViewById(R.id.scaleSelectorTarget)
 
     /**
-     * Defaults used if start is pressed before any selection is made: 1, 2 and zoom in.
+     * Defaults used if start is pressed before any selection is made: 1, 2 and zoom in. After
+     * that, duration and endZoom only ever take the value of a labelled cell, never the -1 or 0 of
+     * a padding cell.
      */
     private var duration = 1
     private var endZoom = 2
@@ -132,16 +134,26 @@
         scaleSelectorTarget.selectedScaleHeight = 8f
 
         scaleSelectorTime.onSelectCallback = object : ScaleSelector.OnSelectCallback { override fun onSelect(position: Int) {
-            // Position 2 is the "1s" cell and sets duration to 1; selecting a padding position
-            // sets -1 or 0.
-            this@HitchcockModeDialog.duration = cellsSelectorTime!![position].value
+            // Position 2 is the "1s" cell and sets duration to 1; a padding position counts as
+            // the labelled cell closest to it, so positions 0 and 1 also give 1, and positions 22
+            // and 23 give 20.
+            val cells = cellsSelectorTime!!
+            val labelledPosition = nearestLabelledPosition(position, cells.size)
+            if (labelledPosition != null) {
+                this@HitchcockModeDialog.duration = cells[labelledPosition].value
+            }
             Logger.e("a2019"," 9999999999   cel cellsSelectorTime!![position].value =    "+cellsSelectorTime!![position].value+" ")
         } }
 
         scaleSelectorTarget.onSelectCallback = object : ScaleSelector.OnSelectCallback { override fun onSelect(position: Int) {
             // With a stored maximum of 5, position 2 sets endZoom to 2 and position 5 sets it to
-            // 5.
-            this@HitchcockModeDialog.endZoom = cellsSelectorTarget!![position].value
+            // 5, as do the padding positions 6 and 7. If the stored maximum leaves no labelled
+            // cell at all, endZoom keeps its current value.
+            val cells = cellsSelectorTarget!!
+            val labelledPosition = nearestLabelledPosition(position, cells.size)
+            if (labelledPosition != null) {
+                this@HitchcockModeDialog.endZoom = cells[labelledPosition].value
+            }
 
             Logger.e("a2019"," 9999999999   cel cellsSelectorTarget!![position].value =    "+cellsSelectorTarget!![position].value+" ")
         } }
@@ -176,23 +188,28 @@
     private fun getSelectorTimeCells(): java.util.ArrayList<ScaleCell> {
         val cells = java.util.ArrayList<ScaleCell>()
 
-        // Two empty-label cells on each side (values -1 and 0) surround the labelled entries 1s to
-        // 20s, giving 24 cells whose real values sit at indices 2 to 21.
-        cells.add(ScaleCell("", -1))
-        cells.add(ScaleCell("", 0))
+        // PADDING_CELLS empty-label cells on each side surround the labelled entries 1s to 20s,
+        // giving 24 cells whose real values sit at indices 2 to 21. The leading padding holds -1
+        // and 0, the trailing padding holds 0 twice.
+        for (i in 1 - PADDING_CELLS..0) {
+            cells.add(ScaleCell("", i))
+        }
         for (i in 1..20) {
             cells.add(ScaleCell("${i}s",i))
         }
-        cells.add(ScaleCell("", 0))
-        cells.add(ScaleCell("",0))
+        repeat(PADDING_CELLS) {
+            cells.add(ScaleCell("", 0))
+        }
         return cells
     }
 
     private fun getSelectorTargetCells(): java.util.ArrayList<ScaleSelectorPhotoCell> {
         val cells = java.util.ArrayList<ScaleSelectorPhotoCell>()
 
-        cells.add(ScaleSelectorPhotoCell("", -1))
-        cells.add(ScaleSelectorPhotoCell("", 0))
+        // Padded in the same way as the time cells.
+        for (i in 1 - PADDING_CELLS..0) {
+            cells.add(ScaleSelectorPhotoCell("", i))
+        }
 
         val mmkv = getMMKV()
         // The upper bound is the stored maximum camera zoom, defaulting to 2; a stored value below
@@ -202,9 +219,34 @@
             cells.add(ScaleSelectorPhotoCell(context.getString(R.string.tv_zoom_times, i), i))
         }
 
-        cells.add(ScaleSelectorPhotoCell("",0))
-        cells.add(ScaleSelectorPhotoCell("",0))
+        repeat(PADDING_CELLS) {
+            cells.add(ScaleSelectorPhotoCell("", 0))
+        }
         return cells
+    }
+
+    /**
+     * Maps a selector position to the position of the closest labelled cell. Labelled positions
+     * map to themselves, padding positions map to the first or the last labelled cell.
+     *
+     * @param position the position reported by a ScaleSelector
+     * @param totalCells the size of that selector's cell list, padding included
+     * @return the labelled position, or null if the list consists of padding only
+     */
+    private fun nearestLabelledPosition(position: Int, totalCells: Int): Int? {
+        val first = PADDING_CELLS
+        val last = totalCells - PADDING_CELLS - 1
+        if (last < first) {
+            return null
+        }
+        return position.coerceIn(first, last)
+    }
+
+    private companion object {
+        /**
+         * Number of empty-label cells on each side of the labelled cells in both selector lists.
+         */
+        const val PADDING_CELLS = 2
     }
 
     data class ScaleCell constructor(val label: String, val value: Int)
